The set-up code in ParallelRunnablesExecutor is hard to read because its numbers stand bare. The one-argument constructor tests for an unexplained 1, stores two long seeds, a cap of 32 and a 4. The pool in execute then uses another, unrelated 4 on one very long line with an untyped queue, and getModeCode returns a ten-digit power of two in decimal. Make each of these say what it is, and let the constructor read as two plain alternatives. Behaviour must stay exactly the same for every caller, including the values the random number generator starts from.

The one-argument constructor does two unrelated jobs. When the kind is anything but 1, it stores 362436069 and 521288629 as the starting state of a random number generator and returns early. When the kind is 1, it falls through, takes the processor count capped at 32 as the thread count and sets the mode to 4. All of that is correct, but a reader has to start from a negated test against a bare 1 and work out that the code after the early return is the thread pool case.

The number 4 is the worst offender. In the constructor it is the mode that goes with a thread pool; in execute it is the capacity of the queue handed to the ThreadPoolExecutor. Nothing in the code ties the two together, and nothing says they are independent either. Somebody tuning the queue could reasonably wonder whether the mode has to follow. Separate names settle that at the point where each value is used.

So I want private constants at the top of the class for the thread pool kind, the cap, the pool mode, the queue capacity and the two seeds. I name the seeds after the fields they go into, because threadCount and mode are misleading names while the object serves as a generator, and a seed name that echoes the field makes the pairing hard to get wrong. Swapping the two would still compile and would quietly change every number drawn.

With names in place, the constructor can become an ordinary if and else with the positive test first. For kind 1 on a machine with 8 processors, the present lines give a threadCount of 8 and a mode of 4; with 64 processors they give 32 and 4. The new lines take the same minimum against the same 32 and store the same 4. For kind 0, the present lines store 362436069 and 521288629, and so do the new ones. Kinds such as 2 or -1 also land in the seed branch both before and after, since the else covers everything that is not 1.

The kind 0 case matters in practice: ParsedAtom builds its payload with 0 and then advances both fields itself, shifting and masking them to produce its values. That sequence depends entirely on the two starting numbers, so they have to be carried over digit for digit. It also means the fields must stay public, non-final ints under their present names, and I leave them alone.

I considered splitting the generator state out into a class of its own, which would be the cleaner design. It would force a change in ParsedAtom, which casts its payload to this type, and probably elsewhere too. That is a larger job with a different risk, and making the existing constructor legible does not depend on it. I also keep the kind constant private: callers pass plain ints today, and publishing a name for one of the values would widen the class's surface for no gain here.

In getModeCode, mode 22 returns 1073741824. That is two to the thirtieth, which hardly anyone recognises in decimal. Writing it as 1 shifted left by 30 gives the same positive int, one bit below the sign bit, and shows at once that it is a single flag bit. The neighbouring results, such as 12 for mode 29, are small enough to read as they stand. I do not invent a name for the code, because these lines do not say what it means.

In execute, the queue is created as a raw ArrayBlockingQueue, which compiles only through an unchecked conversion to the BlockingQueue of Runnable that the pool expects. Giving it the Runnable type argument removes that conversion and changes nothing at run time. I spell the argument out rather than use the diamond, so that it does not lean on inference in an argument position. Breaking the call over several lines lets the sizes, the keep-alive, the queue and the rejection policy be read separately; core and maximum size both remain threadCount, so the comment above the call still holds.

A test should pin the values rather than the names. Kind 0 and one other kind that is not 1 should give exactly the two seeds; kind 1 should give the smaller of 32 and the available processors, with mode 4; and an instance built with mode 22 should return 1073741824 from getModeCode, written in decimal in the test so it checks the shift independently. The queue capacity is not reachable from outside, so I would check that by reading the code.

@@ -16,6 +16,23 @@
 import tasks.PhaserTask;
 
 public final class ParallelRunnablesExecutor implements RunnablesExecutor {
+    // Constructor kind 1, which sizes a thread pool
+    private static final int KIND_THREAD_POOL = 1;
+
+    // The pool size is the processor count capped at this, so 8 cores give 8 threads and 64
+    // cores give 32.
+    private static final int MAX_POOL_THREADS = 32;
+
+    // Value of mode for a thread pool; unrelated to QUEUE_CAPACITY
+    private static final int POOL_MODE = 4;
+
+    // Number of tasks that may wait in the pool's queue
+    private static final int QUEUE_CAPACITY = 4;
+
+    // Starting state of the random number generator, named after the fields that hold it
+    private static final int THREAD_COUNT_SEED = 362436069;
+    private static final int MODE_SEED = 521288629;
+
     public int threadCount;
     public int mode;
 
@@ -24,23 +41,21 @@
         this.mode = mode;
     }
 
-    // Kind 1 sizes a thread pool; any other kind seeds the random number generator
+    // KIND_THREAD_POOL sizes a thread pool; any other kind seeds the random number generator
     public ParallelRunnablesExecutor(final int kind) {
-        if (kind != 1) {
-            this.threadCount = 362436069;
-            this.mode = 521288629;
-            return;
+        if (kind == KIND_THREAD_POOL) {
+            this.threadCount = Math.min(MAX_POOL_THREADS, Runtime.getRuntime().availableProcessors());
+            this.mode = POOL_MODE;
+        } else {
+            this.threadCount = THREAD_COUNT_SEED;
+            this.mode = MODE_SEED;
         }
-        // The pool size is the processor count capped at 32, so 8 cores give 8 threads and 64
-        // cores give 32.
-        this.threadCount = Math.min(32, Runtime.getRuntime().availableProcessors());
-        this.mode = 4;
     }
 
     public final int getModeCode() {
         switch (this.mode) {
             case 22:
-                return 1073741824;
+                return 1 << 30;
             case 29:
                 return 12;
             case 42:
@@ -60,7 +75,11 @@
     public final void execute(final RunnablesProvider runnables) {
         // Core and maximum size are both threadCount, so each submission below starts its own
         // worker; CallerRunsPolicy would run a rejected task on the calling thread.
-        final ThreadPoolExecutor exe = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(4), new ThreadPoolExecutor.CallerRunsPolicy());
+        final ThreadPoolExecutor exe = new ThreadPoolExecutor(
+                threadCount, threadCount,
+                0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new ThreadPoolExecutor.CallerRunsPolicy());
         // The phaser starts with one party for the caller, and each task registers another before
         // it is submitted, so the phase cannot advance until the caller and all tasks arrive.
         final Phaser phaser = new Phaser(1);
